When an atlas asset is mapped between its stored entity and the DTO, nothing is reported. The temporary flag is lost on the way out, and it becomes false on the way back unless the caller passes it again. An asset that stops being temporary therefore leaves no trace of where that happened. We want optional diagnostics for both directions that identify the asset and show its temporary flag, any loss of that flag, and whether bounds were present. They should be off by default, cost almost nothing then, expose no asset names or coordinates, and leave the mapping results unchanged.

Both mappers are single expressions that build the other side's object and return it. asExternalModel turns an AtlasAssetEntity into an AtlasAssetDTO, and its KDoc states that isTemporary is not passed along. asEntity goes the other way and takes isTemporary as a parameter with the default false. Neither function reports anything, so the one field that does not survive the trip disappears silently.

The loss is easiest to see with an example. Take a stored asset with id a1, isTemporary true and null bounds. Today asExternalModel returns a DTO without the flag, and a later asEntity() on that DTO yields an entity whose flag is false. Each call behaves as documented, yet the asset has quietly stopped being temporary. Someone who investigates this has only the final row to look at, and that row does not say which conversion was responsible.

I want one message per conversion, naming the asset id, the flag and the state of the bounds. For a1 the outgoing message becomes "Atlas asset a1 to DTO: isTemporary=true dropped, bounds absent". The incoming one, when the caller omits the argument, becomes "Atlas asset a1 to entity: isTemporary=false, bounds absent". Read together, the two messages show the flag being lost and the point at which false took its place. For an asset that was never temporary, the outgoing message says isTemporary=false without the word dropped, so a search for that word finds only real losses.

The obvious alternative is to cure the loss itself, either by making the parameter of asEntity mandatory or by adding the flag to the DTO. The first would break any caller that relies on the default. The second would change a model in a rest package, which probably mirrors a server response. The KDoc describes the present behaviour as intended, so I leave it alone and only make it observable.

For the output I use java.util.logging, because it belongs to the JDK and needs no new dependency. It also lets the mappers run in a plain JVM unit test. The messages go out at FINE, since a dropped flag is documented behaviour and does not deserve a warning. With the usual JDK configuration the effective level is INFO, so nothing appears until somebody lowers it for the logger core_database.AtlasAsset. A handler has its own level as well, and it must also let FINE through.

These functions are probably called once per element over whole lists of assets, so the disabled case has to be cheap. A small private inline helper, logAtlasAssetMapping, checks isLoggable first and only then evaluates the message lambda. When FINE is off, a conversion pays for that check and builds no string. I prefer this to the Supplier overloads of Logger, because the inlined lambda allocates no object and older Android versions do not have those overloads.

The content of the messages is deliberately narrow. An asset name is user content and the bounds are a location, so neither belongs in a log. boundsState therefore reduces the bounds to "set" or "absent". It accepts Any? because the entity and the DTO use different bounds types, and only the null check matters. That distinction is still useful, because a null bounds stays null in both mappers, and the messages show on which side it was already missing.

Attaching the logging with also keeps both functions as expressions and returns the very object that was constructed. Inside that block the unqualified names still resolve to the source object, so the outgoing message reads the entity's own flag. In asEntity, isTemporary is the parameter. One limit remains: the incoming message cannot tell an omitted argument from an explicit false, because both arrive as the same value. The preceding outgoing message for the same id does not settle the question either, though it does show whether a true flag was dropped.

A test should attach a handler to the named logger, set both to FINE, and convert an entity with a true flag and null bounds. It should expect exactly one record containing "dropped" and "absent". A second case with a false flag and bounds present should contain "set" and not "dropped". For asEntity, one call with true and one with the default should report the matching values. A last case at INFO should see no records at all, and the mapped objects should be equal in content at both levels.

@@ -2,7 +2,8 @@
  * Converts atlas assets both ways between the stored AtlasAssetEntity and the AtlasAssetDTO model,
  * and declares table and column names for assets and their bounds. Both mappers copy fields one to
  * one and rebuild the nested bounds as the other side's type. Only the temporary flag differs: it
- * is dropped going out and supplied by the caller coming in.
+ * is dropped going out and supplied by the caller coming in. With the logger at FINE, each mapping
+ * reports the asset id, the temporary flag and whether bounds are set.
  */
 @file:JvmName("AtlasAssetEntityKt")
 
@@ -10,6 +11,8 @@
 
 import com.dorsalix.icarus.core_models.rest.AtlasAssetDTO
 import com.dorsalix.icarus.core_models.rest.Bounds
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal const val ATLAS_ASSETS_TABLE_NAME = "atlasAssets"
 internal const val ATLAS_ASSETS_COLUMN_ID = "atlasAssetId"
@@ -27,8 +30,28 @@
 internal const val BOUNDS_COLUMN_LONGITUDE_WEST = "boundsLongitudeWest"
 
 /**
+ * Receives one message per mapped asset. Asset names and coordinates are user data and must not be
+ * logged here.
+ */
+private val atlasAssetLogger: Logger = Logger.getLogger("core_database.AtlasAsset")
+
+/**
+ * Builds the message only when FINE is enabled, so mapping many assets stays cheap otherwise.
+ */
+private inline fun logAtlasAssetMapping(message: () -> String) {
+    if (atlasAssetLogger.isLoggable(Level.FINE)) {
+        atlasAssetLogger.fine(message())
+    }
+}
+
+/**
+ * Takes Any? because the entity and the DTO have different bounds types.
+ */
+private fun boundsState(bounds: Any?): String = if (bounds == null) "absent" else "set"
+
+/**
  * isTemporary is not passed to the DTO, so after a round trip through asEntity() the flag is false
- * unless the caller passes it again.
+ * unless the caller passes it again. The log message says so when a true flag is dropped.
  */
 fun AtlasAssetEntity.asExternalModel(): AtlasAssetDTO = AtlasAssetDTO(
     id = this.id,
@@ -50,11 +73,16 @@
             longitudeWest = it.longitudeWest,
         )
     }
-)
+).also {
+    logAtlasAssetMapping {
+        val flag = if (isTemporary) "isTemporary=true dropped" else "isTemporary=false"
+        "Atlas asset $id to DTO: $flag, bounds ${boundsState(bounds)}"
+    }
+}
 
 /**
  * The DTO carries no temporary flag, so the caller sets it. Leaving it out stores the asset as not
- * temporary.
+ * temporary. The log message shows the value used, but not whether it came from the default.
  */
 fun AtlasAssetDTO.asEntity(isTemporary: Boolean = false): AtlasAssetEntity = AtlasAssetEntity(
     id = this.id,
@@ -76,4 +104,8 @@
             longitudeWest = it.longitudeWest,
         )
     }
-)
+).also {
+    logAtlasAssetMapping {
+        "Atlas asset $id to entity: isTemporary=$isTemporary, bounds ${boundsState(bounds)}"
+    }
+}
